The related news list gets out of step with its own loading state in two situations. When the fragment's view is destroyed and created again while the fragment instance lives on, the first page is requested again and appended after the items already held. Any footer and loading flag left by a cancelled page load also stay, so paging can stop for good. A pull to refresh during a page load lets the two answers clear and insert items at the wrong positions. Loaded items should survive view recreation unchanged, and a refresh should replace the list cleanly.

The fragment keeps its items in mNewsList, a final field, and hands that same list to a new RelatedNewsAdapter in onActivityCreated. The list therefore belongs to the fragment instance, not to its view. When the view is torn down and built again, for example while the fragment sits on a back stack, onDestroyView runs, then onActivityCreated runs again on the same object. The populated mNewsList is still there. Yet onActivityCreated ends by calling downloadNewsList(0) whenever the network is up, as if the list were empty.

That second first-page request is not a refresh, so isRefreshing() is false when the answer arrives. onResponse does not clear anything. It calls removeFooterView, appends response.sections to the existing items and announces an insertion at position 0. The items from page 0 now appear twice, and the adapter is told they went in at the front while they really went in at the end.

A load cut short makes it worse. downloadNewsList sets mLoading = true. onDestroyView cancels every request carrying RELATED_NEWS_LIST. Volley promises that a request cancelled on the main thread delivers nothing, so neither onResponse nor onErrorResponse runs. Nothing sets mLoading back to false, and nothing takes the footer out of mNewsList. mLoading is probably what canLoadMore checks before allowing another page, so paging can stay blocked for the rest of the fragment's life. On top of that, onActivityCreated currently builds a fresh mFooterItem each time. The old footer left in the list is a different object, and removeFooterView, which removes by object, will probably never match it again.

Here is one case worked through. Ten items are loaded. A scroll appends the footer, giving a list of 11, and calls downloadNewsList(10). The user leaves and comes back before the reply. Today the reply never comes. The new view shows the ten items plus a spinner at position 10 that never goes away. downloadNewsList(0) fetches ten sections, which end up after the old footer. The result is 21 entries with the first page duplicated, while the adapter is told about an insertion at 0.

With the new lines, onDestroyView resets mLoading and drops the footer. The recreated view sees ten real items and shows them without a request. The next scroll pages from index 10 exactly as before.

The refresh path has a related race. onRefresh calls downloadNewsList(0) without regard to a page request that may still be running. Say ten items and a footer are showing and the request for index 10 is in flight when the user pulls down. If that page reply with five sections lands first, isRefreshing() is still true. It clears the list, appends five items and calls notifyItemRangeInserted(10, 5) on a five-item list. Those positions are past the end. setRefreshing(false) has also run by then. So when the refresh reply with ten sections lands, it appends to the five and announces positions 0 to 9. The list holds fifteen mixed items and the adapter is off in both directions. The other order also goes wrong: the refresh reply resets the list properly, and then the stale page is appended at index 10 whether or not that is where the list now ends.

I could guard each handler with a check that its startIndex is still the one expected, and drop stale replies. But replies never arrive for cancelled requests anyway. The cleaner fix is to cancel what is in flight at the moments where the old request stops making sense, and to undo the bookkeeping that request set up. Both places need the same steps: cancel by RELATED_NEWS_LIST, set mLoading to false, and take the footer out of mNewsList. So I give them one private helper, cancelPendingLoad. The only difference is whether the adapter may be notified.

In onRefresh the view is alive, so the helper goes through removeFooterView. That keeps the notifyItemRemoved call paired with the removal, just as every other list change in the file is paired with a notify. In onDestroyView the view is going away, and I do not want to touch mRecyclerView or its adapter after super.onDestroyView. There the footer is just removed from the list, and the next adapter built on mNewsList starts from clean data.

onActivityCreated then branches on the list itself. If mNewsList is not empty, the fragment already has pages. It shows them through the new adapter, calls hideProgressBar because no reply will come to do it, and requests nothing. Otherwise it behaves exactly as today: it shows the no-network alert when offline, or downloads page 0. An empty list also covers the case where the first load was cancelled with the view, since the helper reset mLoading and removed the footer. In that case a fresh page-0 request is the right thing.

The offline check now sits after the non-empty check. A user who comes back to already loaded items without a connection just sees them, with no alert for data that is on screen. I move the existing offline comment into that branch and keep its wording. I also add a sentence to the header comment, because the fragment now has a stated rule about who owns the items.

mFooterItem becomes a final field created once with the fragment. Now the footer object that can sit in mNewsList is always the one that removeFooterView and the helper compare against. onActivityCreated no longer replaces it. The scroll listener and addFooterView keep using the same field, so nothing else needs to change there. mTotalItemCount is probably a field of the base fragment as well. It keeps the total from the last successful reply, so canLoadMore has what it needs after the view is rebuilt.

Some edge cases. A refresh pulled while nothing is loading: the helper cancels nothing, removeFooterView finds no footer and does nothing, and mLoading, already false, is set true again by downloadNewsList. A refresh cut short by view destruction: the list keeps its old contents, the new view is not refreshing, and the old items simply stay, which is better than a blank list. A first page that came back empty leaves mNewsList empty, so recreation requests it again, as it does today. The error handler is unchanged. It still calls removeFooterView and handleResponseError, and handleResponseError probably clears the loading state for failures that do reach it.

Callers are not affected. NewsDetailActivity only constructs the fragment with new RelatedNewsFragment(), and no public or overridden signature changes. A test should pin down four things. First, recreating the view with items loaded issues no request and shows the same items once. Second, destroying the view while a page loads leaves no footer and lets the next scroll request the page again from the real item count. Third, a refresh during a page load ends with exactly the refresh reply's sections starting at position 0. Fourth, a fragment whose first load never finished still starts loading page 0 when its view returns.

@@ -4,7 +4,10 @@
  * requests the next page from the current item count. The handlers remove that footer, and a
  * success inserts only the new range and records the server's total. An empty response shows a
  * "data not available" message. Requests carry the fixed RELATED_NEWS_LIST value, which
- * onDestroyView uses to cancel them, and item taps go to the hosting activity.
+ * onDestroyView uses to cancel them, and item taps go to the hosting activity. The loaded items
+ * belong to the fragment rather than its view: when the view is created again they are shown as
+ * they were instead of being downloaded anew, and a pull to refresh first cancels any page load
+ * still in flight.
  */
 package com.velvino.epg.news.ui;
 
@@ -52,7 +55,11 @@
      * Given as the last argument of every download and to cancelRequest, so both use the same key.
      */
     private final String RELATED_NEWS_LIST = "related_news_list";
-    private NewsItem mFooterItem;
+    /**
+     * Created once with the fragment, like mNewsList, so the footer that can sit in the list is
+     * always the same object that removeFooterView and cancelPendingLoad remove.
+     */
+    private final NewsItem mFooterItem = new NewsItem(RecyclerViewBaseAdapter.ViewType.FOOTER);
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +84,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mFooterItem = new NewsItem(RecyclerViewBaseAdapter.ViewType.FOOTER);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -94,9 +100,14 @@
         // The adapter wraps mNewsList itself, so every list change below is followed by a matching
         // notify call.
         mRecyclerView.setAdapter(new RelatedNewsAdapter(mNewsList, this));
-        // When offline, the list is set up but nothing is requested; a pull to refresh loads it
-        // later.
-        if (!Network.isAvailable(getActivity())) {
+        if (!mNewsList.isEmpty()) {
+            // The fragment kept its items while the view was gone, so they are shown again as
+            // they were; requesting page 0 now would append it after them a second time. No
+            // response is coming to hide the progress bar, so it is hidden here.
+            hideProgressBar();
+        } else if (!Network.isAvailable(getActivity())) {
+            // When offline, the list is set up but nothing is requested; a pull to refresh loads
+            // it later.
             Utility.showNoNetworkAlert(getActivity());
         } else {
             downloadNewsList(0);
@@ -181,6 +192,23 @@
         mRecyclerView.getAdapter().notifyItemInserted(mNewsList.size() - 1);
     }
 
+    /**
+     * Cancels every request sent with RELATED_NEWS_LIST and undoes what downloadNewsList set up
+     * for it. A cancelled request delivers neither a response nor an error, so without this
+     * mLoading would stay true and the footer would stay in mNewsList.
+     *
+     * @param viewAlive whether the adapter may still be told about the footer removal
+     */
+    private void cancelPendingLoad(boolean viewAlive) {
+        VolleyHelper.getInstance(getActivity()).cancelRequest(RELATED_NEWS_LIST);
+        mLoading = false;
+        if (viewAlive) {
+            removeFooterView();
+        } else {
+            mNewsList.remove(mFooterItem);
+        }
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         mItemClickListener.onNewsItemClick(mNewsList.get(position));
@@ -189,6 +217,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A page load still in flight would otherwise answer while isRefreshing() holds, clear the
+        // list and insert its page at its own start index, past the end of the emptied list.
+        cancelPendingLoad(true);
         // Refresh restarts at 0, and the response clears the old items while isRefreshing() holds.
         downloadNewsList(0);
     }
@@ -196,8 +227,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels with the same RELATED_NEWS_LIST value passed to each download.
-        VolleyHelper.getInstance(getActivity()).cancelRequest(RELATED_NEWS_LIST);
+        // Cancels with the same RELATED_NEWS_LIST value passed to each download, and drops the
+        // footer of a cancelled page load without touching the view that is going away.
+        cancelPendingLoad(false);
     }
 
     @Override
